Tapping a place shortcut on the home screen does nothing useful. The shortcut's intent carries only a gnav URI. After authentication, or straight away when the user is already authenticated, this entry activity reaches the branch for intents with data. That branch is empty, so the user is left on a blank screen.

A tapped shortcut should open the place in whichever screen of the app views gnav links. A malformed or unsupported link should be logged and start nothing. Shortcuts already installed on launchers must keep working without being recreated.

Today startIntendedActivity launches something only when the intent has the STARTING_INTENT extra. Its next branch tests intent.getData() != null and has an empty body. The comment below it says so plainly: startIntent is set only on the STARTING_INTENT path, and otherwise nothing starts and the activity stays open. The shortcuts this same class builds in shortcutComplete carry an explicit component pointing back here, a gnav URI as data, and no extras. So every tapped shortcut lands in the empty branch. isShortcutEntry treats data != null as a shortcut entry, so an authenticated user skips authentication and goes straight into startIntendedActivity, which then does nothing.

One example shows the gap. Take a shortcut built from a place named Cafe, with no address attribute: gnav://gm?action=map&name=Cafe&semi_lat=… &semi_lon=…, with the coordinates filled by String.valueOf of the place's values. Under the present lines, startIntendedActivity finds no STARTING_INTENT, sees non-null data, runs the empty branch, leaves startIntent null, and returns. Under the new lines the same URI is checked, resolved to a viewing activity inside this package, and started with an ACTION_VIEW intent that carries the URI unchanged.

The fix has to work from the URI alone, because shortcuts already on users' launchers hold nothing else. One alternative would be to add a STARTING_INTENT extra to the shortcut in shortcutComplete. That would help only new shortcuts, and it would change what gets stored on the launcher. So I leave shortcutComplete and the URI format exactly as they are, and teach the reading side to use that format.

Another option is to decode the URI into a Place here and attach it to an intent for a known map screen. This class has no way to build a Place from parts; it only reads one out of an intent with Place.getFromIntent. Naming a particular map activity here would also tie the entry point to one screen. Instead I build an Intent with ACTION_VIEW and the original URI, restrict it to our package with setPackage(getPackageName()), and ask the PackageManager through queryIntentActivities which activities handle it. Whatever activity probably already declares a filter for gnav links then does the parsing, as it would for a gnav link from anywhere else.

The resolution needs two filters. First, GarminMobileActivity itself is skipped by comparing ActivityInfo.name with the class name. If this activity also declares a gnav filter, resolving to it would relaunch it with the same data, and the shortcut would bounce back here in a loop. Second, only activities whose exported flag is true are taken. This matches the rule startIntendedActivity already applies to STARTING_INTENT through isExportedActivity, so both paths launch only screens the app meant to be started from outside. The chosen match is set with setClassName(this, info.name). That makes the intent explicit, the same way the STARTING_INTENT path sets its class. If no activity qualifies, the new method returns null.

Before resolving anything, the URI must look like what createGNavUri writes: scheme gnav, encoded authority gm, and a non-empty action parameter. For the map action, the one createGNavUri always writes, both semi_lat and semi_lon must also be present and parse as numbers. A URI that fails these checks is probably hand-made or damaged, and opening a map at a missing coordinate would be worse than doing nothing. I parse with Double.parseDouble. The coordinates are written with String.valueOf of whatever getLat and getLon return, and a double parse accepts both the integer and decimal forms without my depending on that type.

The order of checks also keeps the URI calls safe. getQueryParameter throws on opaque URIs. A URI such as gnav:something has no authority, so the authority comparison fails first and no query parameter is read. An http or geo URI fails the scheme test. A null URI is rejected outright, although the caller only passes non-null data.

A second example is a damaged shortcut like gnav://gm?action=map&name=Cafe with no coordinates. Today it behaves exactly like a valid one: nothing happens. After the change, the map-action check fails, the data branch logs "Unable to open uri: " followed by the URI, and it returns. No launch happens, and the activity stays open as it does today. An action other than map, with a scheme and authority that match, passes validation and is offered to whatever viewing activity accepts it. That screen decides whether it understands the action. If none does, the failure is logged.

Extras on the incoming intent are copied onto the view intent, as the STARTING_INTENT path does. Launcher shortcuts carry none. Other callers may send data together with extras, for example an ACTION_SEARCH intent with a query and a gnav URI, and they should reach the destination. STARTING_INTENT never has to be stripped here, because this branch runs only when that extra is absent.

The scheme, authority, action key, map action and coordinate keys now appear in two places, the writer and the new reader. I move them into private constants and use them in createGNavUri as well, so the two sides cannot drift apart. The values stay character for character the same ("gnav", "gm", "action", "map", "semi_lat", "semi_lon"), so the URIs written for new shortcuts are byte-identical to today's. The name, address, city, state, country, phone and phone_display keys are only written here and never read back, so they stay as literals.

Some comments become false and need mending. The comment after the branch must say that startIntent is set on both the STARTING_INTENT and the gnav URI paths. The example in handleIntent said an authenticated ACTION_SEARCH starts something only if STARTING_INTENT is present; it now also mentions a gnav URI. The comment in createGNavUri about encodedAuthority named the literal "gm". It now refers to the authority constant, and its point about no escaping still holds.

Two imports are needed: android.content.pm.ResolveInfo for the query results and java.util.List for the list type. Everything else used here, including TextUtils, Log, Uri, ActivityInfo and Intent, is already imported.

Some behaviour does not change. The STARTING_INTENT branch, handleIntent's routing, isShortcutEntry, the authentication flow, shortcutComplete, and the activity staying open after a launch all stay as they are. A data intent with no usable gnav URI still starts nothing; the only difference is a log line. Code that never sent data sees no difference.

A test should pin down several things. First, an intent built the way shortcutComplete builds it, delivered while authenticated, leads to a started intent with ACTION_VIEW, the same URI, this package, and a component other than GarminMobileActivity. Second, a gnav URI missing semi_lat, or with a non-numeric semi_lon, starts nothing. Third, an http URI starts nothing. Fourth, when the only matching activity is GarminMobileActivity, nothing starts. Finally, a round trip is useful: every URI createGNavUri produces for a place, with or without an address, passes the new validation, so no existing shortcut is rejected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Address;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 import com.garmin.android.obn.client.location.Place;
 import com.garmin.android.obn.client.location.attributes.AddressAttribute;
 
+import java.util.List;
+
 public class GarminMobileActivity extends GarminActivity {
     /**
      * These actions are only set by the static helpers below; any other action, including null or
@@ -37,6 +40,17 @@
     private static final String ACTION_AUTHENTICATE = "garmin.authenticate";
     
     private static final String ACTION_EXIT = "garmin.exit";
+    
+    /**
+     * Parts of the gnav URI written into launcher shortcuts by createGNavUri and read back by
+     * createGNavViewIntent when such a shortcut is tapped.
+     */
+    private static final String GNAV_SCHEME = "gnav";
+    private static final String GNAV_AUTHORITY = "gm";
+    private static final String GNAV_PARAM_ACTION = "action";
+    private static final String GNAV_ACTION_MAP = "map";
+    private static final String GNAV_PARAM_LAT = "semi_lat";
+    private static final String GNAV_PARAM_LON = "semi_lon";
     
     /**
      * onActivityResult acts only on 15 (authentication) and 18 (shortcut); any other request code
@@ -154,7 +168,7 @@
                 // A plain launch always authenticates, and its success path calls
                 // startIntendedActivity. Example: an ACTION_SEARCH intent while already
                 // authenticated goes straight to startIntendedActivity, but that starts something
-                // only if STARTING_INTENT is present.
+                // only if STARTING_INTENT or a gnav URI is present.
                 if((isShortcutEntry(getIntent()) && (SubscriptionManager.getInstance(this).isAuthenticated()))){
                 	startIntendedActivity();
                 }
@@ -195,10 +209,24 @@
             }
             
         } else if ( intent.getData() != null ) {
-        }
-        
-        // startIntent is set only on the STARTING_INTENT path; in every other case nothing is
-        // started and this activity stays open.
+            // A tapped launcher shortcut carries a gnav URI; hand it to the activity in this app
+            // that views it.
+            Uri data = intent.getData();
+            startIntent = createGNavViewIntent(data);
+            if (startIntent == null) {
+                Log.e("GarminMobile", "Unable to open uri: " + data);
+                return;
+            }
+            
+            // Pass along extras to the destination activity.
+            Bundle xtras = intent.getExtras();
+            if (xtras != null) {
+                startIntent.putExtras(xtras);
+            }
+        }
+        
+        // startIntent is set only on the STARTING_INTENT and gnav URI paths; in every other case
+        // nothing is started and this activity stays open.
         if(startIntent != null){
         	startActivity(startIntent);
         }
@@ -216,6 +244,70 @@
             ActivityInfo info = getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
             return info.exported;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Builds an explicit ACTION_VIEW intent for a gnav URI, aimed at an exported activity of this
+     * package other than this one. Returns null if the URI is not a well-formed gnav URI or no
+     * such activity handles it.
+     */
+    private Intent createGNavViewIntent(Uri data) {
+        if (!isGNavUri(data)) {
+            return null;
+        }
+        
+        Intent view = new Intent(Intent.ACTION_VIEW, data);
+        view.setPackage(getPackageName());
+        
+        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(view, 0);
+        if (matches == null) {
+            return null;
+        }
+        for (ResolveInfo match : matches) {
+            ActivityInfo info = match.activityInfo;
+            // Skip this activity so a shortcut cannot bounce back here in a loop.
+            if (info == null || !info.exported
+                    || GarminMobileActivity.class.getName().equals(info.name)) {
+                continue;
+            }
+            view.setClassName(this, info.name);
+            return view;
+        }
+        return null;
+    }
+    
+    /**
+     * True for a URI in the form written by createGNavUri: the gnav scheme and authority, an
+     * action, and for the map action both coordinates as numbers.
+     */
+    private boolean isGNavUri(Uri data) {
+        if (data == null || !GNAV_SCHEME.equals(data.getScheme())
+                || !GNAV_AUTHORITY.equals(data.getEncodedAuthority())) {
+            return false;
+        }
+        
+        String gnavAction = data.getQueryParameter(GNAV_PARAM_ACTION);
+        if (TextUtils.isEmpty(gnavAction)) {
+            return false;
+        }
+        
+        if (GNAV_ACTION_MAP.equals(gnavAction)) {
+            return isNumber(data.getQueryParameter(GNAV_PARAM_LAT))
+                    && isNumber(data.getQueryParameter(GNAV_PARAM_LON));
+        }
+        return true;
+    }
+    
+    private static boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
@@ -303,13 +395,13 @@
     
     private Uri createGNavUri(Place place) {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("gnav");
-        // encodedAuthority takes "gm" as is, without escaping.
-        builder.encodedAuthority("gm");
-        builder.appendQueryParameter("action", "map");
+        builder.scheme(GNAV_SCHEME);
+        // encodedAuthority takes GNAV_AUTHORITY as is, without escaping.
+        builder.encodedAuthority(GNAV_AUTHORITY);
+        builder.appendQueryParameter(GNAV_PARAM_ACTION, GNAV_ACTION_MAP);
         builder.appendQueryParameter("name", place.getName());
-        builder.appendQueryParameter("semi_lat", String.valueOf(place.getLat()));
-        builder.appendQueryParameter("semi_lon", String.valueOf(place.getLon()));
+        builder.appendQueryParameter(GNAV_PARAM_LAT, String.valueOf(place.getLat()));
+        builder.appendQueryParameter(GNAV_PARAM_LON, String.valueOf(place.getLon()));
         
         if (AddressAttribute.hasAddress(place)) {
             // formatAddress runs on the place before its Address is read. Each field is added only
